Each sbom entry carries both a current price and an original price, but the entry cannot say whether it is actually discounted or by how much. Every screen that wants to show a "save X" badge or a percentage off has to compare the two BigDecimals itself. It also has to cope with either price being null and avoid dividing by a zero original price. The entry should answer these questions directly. It should report whether a real reduction exists, the amount saved, and the saving as a rounded fraction of the original price, with missing or unusable prices treated as no discount.

The class holds two BigDecimal prices, price and originPrice, and offers nothing but plain getters and setters for them. Both can be null. A fresh object leaves them unset, and readJson stores null when the JSON value is null. The comment in the price branch of readJson already warns that callers of getPrice must handle null. So any caller that wants to know about a discount has to null-check both values, compare them, subtract, and perhaps divide. The class already derives meaning from its own data for serviceType through isExtend, isAccident and isCareU, so answering a discount question from the two prices fits here rather than in every caller.

I want three small read-only helpers next to the originPrice accessors. hasDiscount reports true only when both prices are present and price is strictly below originPrice. getDiscountAmount returns originPrice minus price when hasDiscount holds and BigDecimal.ZERO otherwise. getDiscountRate(int scale) returns the saving divided by originPrice, rounded half up to the requested scale. None of them changes any field, so writeJson, readJson, toString and the existing accessors behave exactly as before. The JSON format a server depends on is untouched.

The comparison has to use compareTo rather than equals. BigDecimal.equals looks at scale, so 19.9 and 19.90 are not equal to it, while compareTo treats them as the same number. The field comment on price stresses that digits are kept as sent, so a server sending 19.9 for one field and 19.90 for the other is plausible. With equals such a pair would not count as equal. With compareTo it is simply "no discount", and that is the intended answer.

I return BigDecimal.ZERO instead of null when there is no discount. A null-returning helper would just move the null check that the helpers are meant to remove. A zero amount is also a truthful answer for "how much is saved". Callers that need to tell "no data" apart from "no saving" can still call hasDiscount or read the raw getters. For the same reason, a price above originPrice yields ZERO rather than a negative amount. A negative saving is a surcharge, not a discount, and showing it as one would be wrong.

The rate needs an explicit scale and rounding mode. Without them, BigDecimal.divide throws ArithmeticException for non-terminating results such as 1 divided by 3. I take the scale as a parameter because one screen may want a two-digit fraction and another a whole-number percentage after multiplying. RoundingMode.HALF_UP is the usual rounding for displayed money figures. That needs a java.math.RoundingMode import alongside the existing BigDecimal import. The division also has to be guarded against a zero or negative originPrice. hasDiscount alone does not rule that out, because an originPrice of 0 with a price of -1 passes the strict comparison and would then divide by zero. So getDiscountRate also checks originPrice.signum() and returns ZERO when it is not positive.

Here is an example. Take price 75 and originPrice 100. Today the class gives back the two numbers and nothing more. With the helpers, hasDiscount is true, getDiscountAmount returns 25, and getDiscountRate(2) returns 0.25. Take price 29.90 and originPrice 19.90 instead. hasDiscount is false, the amount is 0 and the rate is 0. If price is null while originPrice is 100, which readJson produces for "price": null, all three helpers report no discount instead of throwing. For 10 off 30 at scale 2, the division gives 0.333..., and the rate is 0.33.

I considered another option: computing the discount during readJson and storing it as an extra field. It would add state that can drift from the prices when setPrice or setOriginPrice is called later. It would also invite writing that field back out in writeJson, which changes the stored format. Deriving the values on every call keeps them consistent with whatever the setters last stored and costs almost nothing.

Two comments should follow the change. The originPrice field gets a short note saying it is the price before any reduction and that the discount helpers compare it with price. The readJson comment about a null price gets a clause saying that the discount helpers treat a null price as no discount. The existing warning about getPrice stays true and stays in place.

Tests should pin several cases. A strict discount gives the subtracted amount and the rounded rate. Equal prices with different scales, such as 19.9 and 19.90, give no discount. A price above originPrice gives ZERO for both amount and rate. Either price being null gives false and ZERO, and so does a fresh object. A zero originPrice with a negative price returns ZERO from getDiscountRate instead of throwing. A repeating fraction rounds half up at the requested scale. One more test should check that writeJson output for a populated entry is unchanged, since none of the helpers touch serialization.

Nothing in the existing callers needs to change. Code that builds a new entry or lists entries through a type token keeps working, because no field, constructor or signature is altered. The helpers are purely additive.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import o.FieldIndexReader;
@@ -42,6 +43,10 @@
      */
     private BigDecimal price;
 
+    /**
+     * originPrice is the price before any reduction; hasDiscount, getDiscountAmount and
+     * getDiscountRate compare it with price.
+     */
     private BigDecimal originPrice;
 
     private String disPrdId;
@@ -139,6 +144,37 @@
 
     public void setOriginPrice(BigDecimal originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Returns true when both prices are set and price is strictly below originPrice. compareTo is
+     * used, so 19.9 and 19.90 count as equal and give no discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && originPrice != null && price.compareTo(originPrice) < 0;
+    }
+
+    /**
+     * Returns originPrice minus price, or BigDecimal.ZERO when either price is missing or price
+     * is not below originPrice.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originPrice.subtract(price);
+    }
+
+    /**
+     * Returns the discount as a fraction of originPrice, rounded half up to the given scale, so
+     * 100 reduced to 75 gives 0.25 at scale 2. Returns BigDecimal.ZERO when there is no discount
+     * or originPrice is not positive.
+     */
+    public BigDecimal getDiscountRate(int scale) {
+        if (!hasDiscount() || originPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDiscountAmount().divide(originPrice, scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -258,7 +294,8 @@
                 case 450:
                     if (notNull) {
                         // A null sets price to null, unlike the primitive prices elsewhere, so
-                        // callers of getPrice must handle null.
+                        // callers of getPrice must handle null; hasDiscount and the other
+                        // discount helpers treat a null price as no discount.
                         price = gson.getAdapter(BigDecimal.class).read(reader);
                     } else {
                         price = null;
